A pickup carries its date as a real date, but its from and until times only as raw strings. Anyone who wants to know when a pickup begins or ends, whether a given moment falls inside it, or whether it is already past has to parse and combine the three values alone, and windows that run past midnight are easy to get wrong. The pickup itself should answer these questions for a moment given in its own local time. Time text that cannot be read must not make a pickup unusable, and the existing fields must stay as they are.

The model holds pickupDate as a LocalDate, while fromTime is a plain String and so, by the class comment, is the until time. The date is therefore typed and the times are not, and nothing ties the three together. The question a pickup exists to answer, when the courier comes, can only be settled by code outside the model that knows how to read the strings and attach them to the date.

That combination is small but has a trap in it. Take a pickupDate of 2024-03-08 with times "22:00" and "01:00". Today the object offers just those three values, and the obvious way to join them puts the end at 01:00 on 8 March, twenty-one hours before the start. With the new methods getWindowStart gives 2024-03-08T22:00 and getWindowEnd gives 2024-03-09T01:00, because an until time earlier than the from time is taken to belong to the following day. For an ordinary "14:00" to "18:00" window both ends stay on 8 March.

The tempting alternative is to turn the two strings into LocalTime fields. I rule that out because the serializer passes fromTime and untilTime to the constructor as strings and writes the same fields back. Changing their type would break it, and a reformatted time could reach the other side looking different from what was received. Keeping the strings and deriving the typed values on request leaves the stored form alone.

Parsing in the constructor would also be wrong. One odd time text would then stop a whole pickup from loading, even for code that only wants its status. So the parsing happens when a window method is called, and a DateTimeParseException becomes null in one private helper. I use LocalTime.parse with its default ISO format, which reads "14:00" and "14:00:30" but rejects "9:00" and "24:00". I am inferring from the names that the service sends ISO times, and that still has to be checked against real data; if it sends something else, the outcome is a null window and not an exception.

The null result needs clear rules. getWindowStart depends on fromTime alone. getWindowEnd needs both times, because without a from time I cannot tell whether the until time falls on the next day, and a guess could be wrong by a full day. The two yes-or-no questions answer false when the bounds they need are missing. That means a false from isOver does not prove that the pickup is still ahead, so the comment on the methods has to say so, and a caller who cares can look at getWindowEnd.

For the boundaries I treat the start as inside and the end as outside. With "14:00" to "18:00" on 8 March, isInWindow is true at 14:00 and at 15:30 and false at 18:00, while isOver turns true at exactly 18:00. No moment is then both in the window and over. Equal from and until times give an empty window on the pickup date, since only a strictly earlier until time moves the end by a day. Stretching equal times to a full day would be a bigger assumption than the data supports.

The moment is passed in as a LocalDateTime and is not read from the clock. The model carries no time zone, so it cannot know what the current time is at the pickup address; a device abroad would give a wrong answer without any sign of it. Leaving that choice to the caller also keeps the answers repeatable. I leave isCancelable and isEditable out of this as well, because they arrive as given values and deriving them from the window would invent a rule.

Tests should pin the same-day window, the one crossing midnight, both boundaries, and equal times. They should also cover an unreadable from time, where both ends are null, and an unreadable until time, where the start is still known but both questions answer false. One more check should build a pickup with unreadable times and confirm that construction succeeds and fromTime comes back exactly as it was passed.

@@ -3,12 +3,16 @@
  * Its only constructor takes a present-fields mask plus the values in element order: status,
  * pickupDate, fromTime, untilTime, isCancelable, isEditable. That order differs from the field
  * declaration order. childSerializers gives pickupDate a contextual LocalDate serializer.
+ * The window methods combine the date and the time strings on request; nothing derived is stored.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.MediaPickup$Companion;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Reflection;
 import serialization.ContextualSerializer;
@@ -21,6 +25,7 @@
      * must be available in the format's context.
      */
     public static final xn.c_2[] childSerializers = {null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]), null, null, null, null};
+    // fromTime and untilTime stay as received. They are only parsed by the window methods.
     public final String fromTime;
     public final boolean isCancelable;
     public final boolean isEditable;
@@ -41,6 +46,44 @@
         this.untilTime = untilTime;
         this.isCancelable = isCancelable;
         this.isEditable = isEditable;
+    }
+
+    /** Start of the pickup in its local time, or null if fromTime is not an ISO time. */
+    public final LocalDateTime getWindowStart() {
+        LocalTime from = parseTime(this.fromTime);
+        return from == null ? null : this.pickupDate.atTime(from);
+    }
+
+    /** End of the pickup in its local time, or null if either time is not an ISO time. */
+    public final LocalDateTime getWindowEnd() {
+        LocalTime from = parseTime(this.fromTime);
+        LocalTime until = parseTime(this.untilTime);
+        if (from == null || until == null) {
+            return null;
+        }
+        // An until time before the from time belongs to the following day.
+        return (until.isBefore(from) ? this.pickupDate.plusDays(1) : this.pickupDate).atTime(until);
+    }
+
+    /** True from the start up to, but not including, the end. False if the window is unknown. */
+    public final boolean isInWindow(LocalDateTime localTime) {
+        LocalDateTime start = getWindowStart();
+        LocalDateTime end = getWindowEnd();
+        return start != null && end != null && !localTime.isBefore(start) && localTime.isBefore(end);
+    }
+
+    /** True from the end onwards. False if the end is unknown, see getWindowEnd. */
+    public final boolean isOver(LocalDateTime localTime) {
+        LocalDateTime end = getWindowEnd();
+        return end != null && !localTime.isBefore(end);
+    }
+
+    private static LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final int hashCode() {
